The Java wrappers in the search bridge hide what the native library reports. Loading user points or a route for around or CCTV search runs the native setter and drops its boolean result. Fetching a single CCTV item drops the native int as well. Callers have no way to tell a rejected route from an accepted one. The same list-to-array copying is also written out three times, and one CCTV route wrapper is a word-for-word duplicate of another.

Please rework these wrappers so that:
- every wrapper hands the native result back to its caller;
- the conversion lives in one place per data type;
- existing call sites keep compiling and behaving as they do now.

The bridge is almost entirely native declarations. The handful of methods with Java bodies fall into two groups. The first turns an ArrayList into the padded array a native setter expects. The second pins the bIsTotal flag of the shared CCTV native calls. In both groups every wrapper except the two CCTV count wrappers is declared void, even though the native method underneath returns something.

SetUserPointData calls USSetUserPointData, which returns boolean, and throws the value away. SetRouteDataForAroundSrch does the same with SetAroundRouteDataArray. SetRouteDataForCCTV and SetRouteDataForAroundCCTVSrch do it with SetCCTVRouteDataArray. GetAroundCCTVTotalItem and GetAroundCCTVItem call GetAroundCCTVData, which returns int, and discard it too.

The javadoc above SetUserPointData even states plainly that the native boolean result is dropped. The one above GetAroundCCTVTotalItem says the int is discarded so callers never see it. That is the gap. If the native side refuses a route, the Java caller goes on to run a search against whatever state the library already held, with no signal that anything went wrong.

The second weakness is repetition. Four bodies each compute nCnt from the list, allocate an array of nCnt + 2 slots, copy the list elements into the leading slots and forward. Three of them work on AroundSweepVertexData. Two of those, SetRouteDataForCCTV and SetRouteDataForAroundCCTVSrch, are identical down to the forwarded native call, and their javadoc admits as much. Any future fix to the padding or the copy would have to be made in three places for routes and once more for user points.

I want both problems fixed together, because the natural shape of the fix touches the same lines. I will add one private conversion helper per element type, ToUserPointArray and ToRouteVertexArray. Each keeps exactly the present layout: length nCnt + 2, the list's own objects in slots 0 to nCnt − 1, and the two trailing slots null. Each public wrapper then becomes a single return statement. It passes the list size as nCnt, the converted array, and a freshly constructed element object as the third argument, just as it does today. It returns the native result.

SetRouteDataForAroundCCTVSrch becomes a plain delegation to SetRouteDataForCCTV, so the two can never drift apart. I am not removing it, because other code may call it by name.

I considered a single generic helper over both element types. The native methods take concrete array types, though, and building a typed array generically would need reflection or an array factory passed in. That is clumsier than two short typed helpers in a file written in plain style. I also considered keeping the wrappers void and adding separate result-returning variants. That would double the public surface for no gain, because a void-to-boolean or void-to-int change is source-compatible for every call that uses the method as a statement.

The existing call sites confirm that. GetAroundCCTVItem is called as a bare statement in a loop, so returning int changes nothing there. The same holds for any statement-style call of the route and user-point setters. The whole program is rebuilt together, so the binary-level signature change is not a concern for the app itself.

The ordering of object creation changes slightly. Today the fresh third-argument object is built before the array. Now the helper runs first and the object is built inline in the native call. Neither constructor is expected to have side effects that depend on the other, and the values handed to the native call are the same.

The null-list behaviour also stays the same. The helper calls size() on the list first, so a null list still throws NullPointerException before anything reaches the native side, just as the present bodies do. I am deliberately not adding a null guard. That would change what callers get, and the task does not ask for it.

Take a route list of three vertices. Under the present lines, SetRouteDataForCCTV builds an array of length 5 with the three vertex objects in slots 0 to 2 and nulls in slots 3 and 4. It calls SetCCTVRouteDataArray(3, array, fresh). If the library answers false, the caller sees nothing. Under the new lines the same array and the same 3 are passed, and the caller receives that false.

An empty list today yields an array of length 2, both slots null, and nCnt 0. The new helper produces the identical array and count. The only difference is that the native verdict is now returned.

For the CCTV items, GetAroundCCTVItem(ii, tItem) still calls GetAroundCCTVData(false, ii, tItem) and still fills tItem. It now also returns the int. GetAroundCCTVTotalItem does the same with true. The count wrappers already returned their values and need no change.

Several comments become false and must be mended. The opening class comment should say that the wrappers hand the native result back. The SetUserPointData javadoc must drop the claim that the result is dropped. The route javadocs must describe delegation and the returned value instead of a line-for-line copy. The GetAroundCCTVTotalItem javadoc must say the int is returned. The class still has no fields, since the helpers are static methods, so that part of the header stays true.

A test should pin down a few things. For lists of sizes 0, 1 and 3, the helpers produce arrays of size plus two, with the list's own objects in the leading slots by identity and null in the last two. Each wrapper returns exactly what its native method returns, which is best checked behind a seam or on a device build where both outcomes can be provoked. SetRouteDataForAroundCCTVSrch and SetRouteDataForCCTV must produce the same native call for the same list. A null list must still raise NullPointerException from every list wrapper.

@@ -1,7 +1,8 @@
 /*
  * Static bridge from Java to the native Inavi3D library for united, around, CCTV and address
  * search. Almost every member is a native declaration. The Java-bodied methods either convert an
- * ArrayList into an array or fix the boolean flag of a shared native CCTV call before forwarding.
+ * ArrayList into an array or fix the boolean flag of a shared native CCTV call before forwarding,
+ * and each one hands the native result back to its caller.
  * The class has no fields, so whatever links one call to the next, such as a query set before a
  * run or a count read before its items, is held on the native side.
  */
@@ -54,20 +55,29 @@
 	 */
 	public static native boolean USSetUserPointData(int nCnt, UnitedSchListInfo.UserPointData[] lsUserPt, UnitedSchListInfo.UserPointData clsTest);
 	/**
-	 * Converts the list into the array that the native call takes. A list of 3 gives an array of
-	 * length 5 with slots 3 and 4 left null and nCnt set to 3. An empty list sends two null slots
-	 * and 0, and a null list throws NullPointerException. A fresh UserPointData goes along as the
-	 * third argument, and the native boolean result is dropped.
+	 * Copies the list into an array two slots longer than the list, leaving the trailing slots
+	 * null. The array holds the list's own objects, not copies. A null list throws
+	 * NullPointerException.
 	 */
-	public static void SetUserPointData(ArrayList<UnitedSchListInfo.UserPointData> lsUserData)
+	private static UnitedSchListInfo.UserPointData[] ToUserPointArray(ArrayList<UnitedSchListInfo.UserPointData> lsUserData)
 	{
 		int nCnt = lsUserData.size();
-		UnitedSchListInfo.UserPointData clsUserPt = new UnitedSchListInfo.UserPointData();
 		UnitedSchListInfo.UserPointData[] lsUserPt = new UnitedSchListInfo.UserPointData[nCnt + 2];
 		
 		for(int i=0; i<nCnt; ++i)
 			lsUserPt[i] = lsUserData.get(i);
-		USSetUserPointData(nCnt, lsUserPt, clsUserPt);		
+		return lsUserPt;
+	}
+	/**
+	 * Converts the list into the array that the native call takes and returns the native result.
+	 * A list of 3 gives an array of length 5 with slots 3 and 4 left null and nCnt set to 3. An
+	 * empty list sends two null slots and 0, and a null list throws NullPointerException. A fresh
+	 * UserPointData goes along as the third argument.
+	 */
+	public static boolean SetUserPointData(ArrayList<UnitedSchListInfo.UserPointData> lsUserData)
+	{
+		UnitedSchListInfo.UserPointData[] lsUserPt = ToUserPointArray(lsUserData);
+		return USSetUserPointData(lsUserData.size(), lsUserPt, new UnitedSchListInfo.UserPointData());
 	};
 	public static native int USGetUnitedResultCount();
 	public static native int USGetUserResultData(int nIndex, UnitedSchListInfo.UserPointData ItemInfo);
@@ -93,45 +103,42 @@
 	public static native boolean GetAroundCategoryList(int nType, int nParam1, AroundSchListInfo.AroundSchListCategoryInfo clsVoid);
 	public static native boolean GetAroundCategoryResultListItem(int nIndex, AroundSchListInfo.AroundSchListResultInfo clsVoid, int nParam1);
 	/**
-	 * Same list-to-array conversion as SetUserPointData, for route vertices, forwarded to
-	 * SetAroundRouteDataArray. The array holds the list's own objects, not copies.
+	 * Same layout as ToUserPointArray, for route vertices: the list's own objects in the leading
+	 * slots and two null slots after them. A null list throws NullPointerException.
 	 */
-	public static void SetRouteDataForAroundSrch(ArrayList<AroundSchListInfo.AroundSweepVertexData> lsRouteData)
+	private static AroundSchListInfo.AroundSweepVertexData[] ToRouteVertexArray(ArrayList<AroundSchListInfo.AroundSweepVertexData> lsRouteData)
 	{
 		int nCnt = lsRouteData.size();
-		AroundSchListInfo.AroundSweepVertexData cls = new AroundSchListInfo.AroundSweepVertexData();
 		AroundSchListInfo.AroundSweepVertexData[] routeVertex = new AroundSchListInfo.AroundSweepVertexData[nCnt + 2];
 		
 		for(int i=0; i<nCnt; ++i)
 			routeVertex[i] = lsRouteData.get(i);
-		SetAroundRouteDataArray(nCnt, routeVertex, cls);		
+		return routeVertex;
+	}
+	/**
+	 * Same list-to-array conversion as SetUserPointData, for route vertices, forwarded to
+	 * SetAroundRouteDataArray, whose result is returned. The array holds the list's own objects,
+	 * not copies.
+	 */
+	public static boolean SetRouteDataForAroundSrch(ArrayList<AroundSchListInfo.AroundSweepVertexData> lsRouteData)
+	{
+		AroundSchListInfo.AroundSweepVertexData[] routeVertex = ToRouteVertexArray(lsRouteData);
+		return SetAroundRouteDataArray(lsRouteData.size(), routeVertex, new AroundSchListInfo.AroundSweepVertexData());
 	};
 	/**
-	 * Forwards to SetCCTVRouteDataArray rather than to the around setter.
+	 * Forwards to SetCCTVRouteDataArray rather than to the around setter, and returns its result.
 	 */
-	public static void SetRouteDataForCCTV(ArrayList<AroundSchListInfo.AroundSweepVertexData> lsRouteData)
+	public static boolean SetRouteDataForCCTV(ArrayList<AroundSchListInfo.AroundSweepVertexData> lsRouteData)
 	{
-		int nCnt = lsRouteData.size();
-		AroundSchListInfo.AroundSweepVertexData cls = new AroundSchListInfo.AroundSweepVertexData();
-		AroundSchListInfo.AroundSweepVertexData[] routeVertex = new AroundSchListInfo.AroundSweepVertexData[nCnt + 2];
-		
-		for(int i=0; i<nCnt; ++i)
-			routeVertex[i] = lsRouteData.get(i);
-		SetCCTVRouteDataArray(nCnt, routeVertex, cls);		
+		AroundSchListInfo.AroundSweepVertexData[] routeVertex = ToRouteVertexArray(lsRouteData);
+		return SetCCTVRouteDataArray(lsRouteData.size(), routeVertex, new AroundSchListInfo.AroundSweepVertexData());
 	};
 	/**
-	 * The body matches SetRouteDataForCCTV line for line, so calling either one has the same
-	 * effect.
+	 * Delegates to SetRouteDataForCCTV, so calling either one has the same effect and result.
 	 */
-	public static void SetRouteDataForAroundCCTVSrch(ArrayList<AroundSchListInfo.AroundSweepVertexData> lsRouteData)
+	public static boolean SetRouteDataForAroundCCTVSrch(ArrayList<AroundSchListInfo.AroundSweepVertexData> lsRouteData)
 	{
-		int nCnt = lsRouteData.size();
-		AroundSchListInfo.AroundSweepVertexData cls = new AroundSchListInfo.AroundSweepVertexData();
-		AroundSchListInfo.AroundSweepVertexData[] routeVertex = new AroundSchListInfo.AroundSweepVertexData[nCnt + 2];
-		
-		for(int i=0; i<nCnt; ++i)
-			routeVertex[i] = lsRouteData.get(i);
-		SetCCTVRouteDataArray(nCnt, routeVertex, cls);		
+		return SetRouteDataForCCTV(lsRouteData);
 	};
 	/**
 	 * Total form: bIsTotal is true, and 0 is filled in for both the link and vertex arguments.
@@ -143,11 +150,14 @@
 	 */
 	public static int GetAroundCCTVCnt(int nLinkIdx, int nVertexNum){ return GetAroundCCTVCount(false, nLinkIdx, nVertexNum); };
 	/**
-	 * nVoice becomes the native index argument, and the int that the native call returns is
-	 * discarded, so callers never see it.
+	 * Total form: nVoice becomes the native index argument, and the int that the native call
+	 * returns is handed back to the caller.
 	 */
-	public static void GetAroundCCTVTotalItem(int nVoice, AroundSchListInfo.AroundCCTVData cls){ GetAroundCCTVData(true, nVoice, cls); };
-	public static void GetAroundCCTVItem(int nVoice, AroundSchListInfo.AroundCCTVData cls){ GetAroundCCTVData(false, nVoice, cls); };
+	public static int GetAroundCCTVTotalItem(int nVoice, AroundSchListInfo.AroundCCTVData cls){ return GetAroundCCTVData(true, nVoice, cls); };
+	/**
+	 * Per-vertex form: same as GetAroundCCTVTotalItem with bIsTotal false, returning the native int.
+	 */
+	public static int GetAroundCCTVItem(int nVoice, AroundSchListInfo.AroundCCTVData cls){ return GetAroundCCTVData(false, nVoice, cls); };
 	public static native int SetAroundCategoryList(int nType, int nVoid, int nParam1);
 	public static native int SetAroundCategoryResultByAroundBase(int nParam1);	
 	public static native int SetAroundCategoryResultList(int nType, int nValue);
